The seller order screen always opens on the "all" tab. A caller that already knows which orders matter, such as those not yet paid or those being traded, has to send the user to the screen and then make them tap or swipe to the right tab. Callers should be able to name the starting tab in the launch intent, through an int extra called EXTRA_TAB with values 0 to 3 (all, not paid, trading, finished). When the screen opens, the underline should already sit under that tab rather than slide in. Launches without the extra, or with an out-of-range value, should still open on "all".

At present initView ends by calling button[0].setChecked(true). That call goes through onCheckedChanged, which moves the pager with viewPager.setCurrentItem(0) and then calls startAnimation(0). The start page is therefore fixed at index 0. A caller has no way to influence it, because the activity reads nothing from its intent. OrderActivity builds a plain Intent for this class and the test builds the activity with a default intent, so both get tab 0 today and must keep getting it.

The natural place for a start tab is the starting intent. The tab index already doubles as the radio button index, the fragList index and the pager position, so one int is enough to describe it. I add a public constant EXTRA_TAB next to ACTION so callers have a stable key. A small private helper, getStartTab, reads getIntent().getIntExtra(EXTRA_TAB, 0). If the result is below 0 or at least button.length, it falls back to 0. initView then checks button[getStartTab()] in place of button[0]. Going through setChecked keeps the single path the class already relies on: onCheckedChanged moves the pager, recolours the texts and places the underline. Calling viewPager.setCurrentItem directly would leave the button, the colours and currentIndex out of step, and currentIndex is what the receiver uses to pick the fragment to reload. When setCurrentItem fires onPageSelected, that handler checks the same button again, which is already checked, so nothing loops.

The underline needs care. startAnimation slides from width * (to - 1) when currentIndex <= to and to != 0, and from width * currentIndex otherwise. Take a 1080-pixel screen, where width is 270. Opening on tab 2 from the initial currentIndex of 0 would give a 500 ms slide from 270 to 540 as the screen appears, which looks like a tab switch the user never made. Opening on tab 0 gives a 500 ms animation from 0 to 0, so the current behaviour hides the issue. I add a boolean field, slideLine, that is false until initView has checked the start tab. startAnimation then uses setDuration(slideLine ? 500 : 0). Because setFillAfter(true) is already set, a zero-length animation leaves the line at width * to straight away. After the initial check, initView sets slideLine to true, so every later tap or swipe keeps its 500 ms slide exactly as now.

I considered a separate "place the underline" method that bypasses TranslateAnimation. It would duplicate the text recolouring and the currentIndex update that startAnimation already does. A duration switch keeps one code path for the line's position.

Some examples, with width 270. With no extra, as from OrderActivity today, getStartTab returns 0, button 0 is checked, the pager stays on 0 and the underline ends at 0, the same as now. With EXTRA_TAB set to 2, button 2 is checked and the pager goes to item 2. startAnimation(2) builds a translation from 270 to 540 with duration 0, so the line shows at 540 and the trading tab is orange. currentIndex becomes 2, and a later broadcast therefore reloads tradingFragment. With EXTRA_TAB set to 7 or -1, the bound check returns 0 and the screen behaves as if no extra were given.

One edge is the layout. If it marks a radio button checked by default, checking a different one still fires onCheckedChanged for the new button, because the buttons probably share a RadioGroup, as the existing unchecking behaviour suggests. I leave that unchanged. Since setCurrentItem runs in initView before the first layout, the pager most likely jumps straight to the page rather than scrolling. That matches the instant underline.

The comment above the initial setChecked describes page 0 and an animation "from 0 to 0", and the header comment says nothing about a start tab. The first needs rewording so it describes the start tab and the instant placement, and the header needs a line on EXTRA_TAB. The new fields and the helper get short comments in the file's existing mix of styles.

A test should build the activity with an intent carrying EXTRA_TAB of 2, probably through the Robolectric overload that takes an intent. It should check that the pager's current item is 2 and that the third radio button is checked. A second case with EXTRA_TAB of 9 should land on item 0. The existing setup with no extra should keep landing on item 0.

@@ -5,7 +5,8 @@
  * the matching button, which runs the same path. When ActivityManager reports one of four order
  * actions, onEvent broadcasts ACTION. The receiver registered in initView then reloads only the
  * fragment at currentIndex. onDestroy removes the event listener and unregisters the receiver that
- * initView set up.
+ * initView set up. A caller may put a tab index 0 to 3 into the intent under EXTRA_TAB to open on
+ * that tab; without it, or with any other value, the screen opens on all.
  */
 package com.quamenia.gxb.activity;
 
@@ -58,6 +59,12 @@
      * 刷新订单列表的广播
      */
     public static final String ACTION = "my_seller_activity_action";
+
+    /**
+     * 打开时显示的页卡: an int extra, 0 all, 1 not paid, 2 trading, 3 finished. A missing or
+     * out-of-range value opens all.
+     */
+    public static final String EXTRA_TAB = "my_seller_activity_tab";
 
     /**
      * 标题
@@ -212,6 +219,12 @@
     private int currentIndex;
 
     /**
+     * False until initView has checked the start tab, so the underline is placed there at once
+     * instead of sliding in when the screen opens.
+     */
+    private boolean slideLine;
+
+    /**
      * Highlights tab to in orange, greys the others and slides the underline to tab to.
      */
     private void startAnimation(int to) {
@@ -237,7 +250,8 @@
         }
         // 第二步：设置参数
         translateAnimation.setFillAfter(true);// 设置图片停留在结束位置
-        translateAnimation.setDuration(500);// 设置动画的时长
+        // 设置动画的时长; the first placement from initView takes no time
+        translateAnimation.setDuration(slideLine ? 500 : 0);
         // 第三步：执行动画
         imageView.startAnimation(translateAnimation);
         // The receiver reads this to decide which fragment to reload.
@@ -309,10 +323,24 @@
         // screen.
         registerReceiver(receiver, intentFilter);
         // Runs after the listeners and pager are set, so checking it goes through onCheckedChanged
-        // to page 0. The underline animates from 0 to 0 and the first tab is highlighted.
-        button[0].setChecked(true);
+        // to the start page. The underline is placed there without sliding and that tab is
+        // highlighted.
+        button[getStartTab()].setChecked(true);
+        slideLine = true;
         // 监听
         ActivityManager.getInstance().addQuameniaEventListener(this);
+    }
+
+    /**
+     * The tab to open on: EXTRA_TAB from the starting intent, or 0 when it is missing or outside
+     * 0 to 3.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= button.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
